The hub link test opens a single view, in slot 2, so it only ever sees "2,…" reach the engine. A zoom trigger that reported the wrong slot whenever more than one hub view is open would go unnoticed. Add cases with a second hub view open, showing that each view's zoom trigger carries its own slot number and that ordinary links still load in either view.

In hubLinks one view is opened with JAVA_WebViewController_OpenURL_Sized into slot 2, its WebViewClient is taken through shadowOf, and shouldOverrideUrlLoading is called directly. The checks pin down the "slot,digit" string that Launch.engine returns for WebViewZoomTrigger. They also pin down the default digit 1, the refusal of the blocked host and of HelpShift, and the false returned for an ordinary link. With only one view open, the slot half of that string can only ever be 2. The test cannot tell a handler that takes the slot from the view it belongs to from one that picked it up some other way, such as the last slot opened or a single shared value. The engine uses that slot to know which hub page asked to zoom, so it matters most when several hub views are up at once.

I want to open a second view in slot 5 next to the first one and read its own client. Slot 5 is a valid index, because hubViews already uses it for the empty-slot calls, and hubViews also shows that opening one slot leaves the others in place. I open both before the single Launch.idle and before the zooms baseline is taken, so the count comparisons stay relative to the same starting point. Opening slot 5 only at the end would also work. It would push the second view's setup down among the assertions, though, so I keep all setup together at the top.

Take the example inputs. Today, "https://hub.example/SocialHubZoomTrigger3" on the slot-2 view gives "2,3", and nothing exercises another slot. With the new cases, "https://hub.example/SocialHubZoomTrigger7" on the slot-5 view must give "5,7". After that, "https://hub.example/SocialHubZoomTrigger4" on the slot-2 view must give "2,4" again. This shows that opening or using slot 5 did not take over the slot that slot 2 reports. Both calls return true, so neither page follows the link. The count rises to zooms + 4.

The existing assertions stay exactly as they are, including the zooms + 2 check after the blocked host, HelpShift and plain link. The new calls come after that check, so it still proves that the refused links sent nothing. I also add that "https://hub.example/next" returns false on the slot-5 view, so ordinary links load in the second view too. That call must not move the count, so the final assertion is still zooms + 4 after it.

No helper is needed. The new lines use the same calls the test already makes: shadowOf(...).getWebViewClient(), shouldOverrideUrlLoading, Launch.engine and Launch.count. I keep the existing v and client names for slot 2 and name the second pair after its role, in the way hubViews names its other view.

@@ -189,9 +189,13 @@
         Golf golf = Launch.app().get();
         PDNativeMethods nm = golf.getNativeMethods();
         nm.JAVA_WebViewController_OpenURL_Sized("https://hub.example/p", 0, 0, 300, 200, 2);
+        // A second view stays open in slot 5, so the slot each trigger reports can be told apart.
+        nm.JAVA_WebViewController_OpenURL_Sized("https://hub.example/q", 0, 0, 300, 200, 5);
         Launch.idle();
         HubWebView v = PDWebViewController.webView[2];
         WebViewClient client = shadowOf(v).getWebViewClient();
+        HubWebView other = PDWebViewController.webView[5];
+        WebViewClient otherClient = shadowOf(other).getWebViewClient();
         // Zoom counts are compared against this baseline rather than zero.
         int zooms = Launch.count("WebViewZoomTrigger");
 
@@ -211,6 +215,16 @@
         // Returning false lets the WebView load an ordinary link itself.
         assertFalse(client.shouldOverrideUrlLoading(v, "https://hub.example/next"));
         assertEquals(zooms + 2, Launch.count("WebViewZoomTrigger"));
+
+        // Each view reports its own slot: a trigger on the slot-5 page sends 5, and one on the
+        // slot-2 page afterwards still sends 2.
+        assertTrue(otherClient.shouldOverrideUrlLoading(other, "https://hub.example/SocialHubZoomTrigger7"));
+        assertEquals("5,7", Launch.engine("WebViewZoomTrigger"));
+        assertTrue(client.shouldOverrideUrlLoading(v, "https://hub.example/SocialHubZoomTrigger4"));
+        assertEquals("2,4", Launch.engine("WebViewZoomTrigger"));
+        // Ordinary links load in the second view too, and send nothing to the engine.
+        assertFalse(otherClient.shouldOverrideUrlLoading(other, "https://hub.example/next"));
+        assertEquals(zooms + 4, Launch.count("WebViewZoomTrigger"));
     }
 
     /**
